Anything listening to a spring animator set through the standard Animator callbacks hears it start but never hears it finish. The set also keeps counting as started after every spring has settled, and listeners cannot be taken off again. Listeners should get onAnimationEnd exactly once per run: when the set's own springs have all settled, even if other sets sharing the counter are still going, or right after cancel() or end(). cancelButNotEnd() should stay without an end callback. The started state should clear on settling, and removing and querying listeners should work. Status listener reports stay as they are.

The class presents itself as an Animator, but its listener side covers only half of that contract. AnimatorListeners go into listenerList, and that list is walked in two places, for onAnimationStart and for onAnimationCancel. When the springs settle, the only report that the whole set is done is dispatchAllAnimationEnd, which goes to the status listener. Code that holds the set as a plain Animator has no way to learn that it is done.

The started flag has the same hole. start sets isStarted to true as its last step, and the main-thread check that runs after a spring ends reports all-ended and resets the counter without touching the flag. After a perfectly normal run the flag stays true until somebody calls cancel, cancelButNotEnd or end. The end method clears the flag but tells nobody.

The obvious shortcut is to send onAnimationEnd from the place that reports all-ended. I reject it because mRunningAnimationsCount is not necessarily this set's own. setCounter replaces it with an object that several sets may hold, and the folder animation manager does hand its own counter to the set it builds. A zero there means that everybody sharing the counter is finished, and only the set whose check happens to see the zero makes the report. One set would hear its end late and another might never hear it.

So each call of start needs its own record of what it waits for. I introduce a small AnimationRun object with a pending count, and the set remembers the current one. The identity of the object matters as much as the number: a late end from an earlier start finds that its run is no longer current and does nothing. A second start during a running one therefore gives listeners two start callbacks and one end, for the newer run.

The pending count begins at 1, not 0. That extra one belongs to start itself and is given back after the list has been walked. It prevents a run from settling halfway through the loop, and it also settles the empty case. A set with no wrappers currently sets isStarted to true and nothing clears it until somebody calls cancel, cancelButNotEnd or end. With the new accounting the count goes from 1 to 0 through the posted step, and the listeners get their end.

Take a set with three wrappers and a counter at 0. Today the counter climbs to 3, the three ends bring it back to 0, the status listener hears all-ended, isStarted is still true and the AnimatorListeners have heard only the start. Under the new code the counter and the status reports move the same way. Alongside them the run's pending count goes from 1 to 4, drops to 3 when start gives back its share, and reaches 0 with the third spring, at which point the flag clears and onAnimationEnd goes out once.

Now take two sets on one counter, the first with two wrappers and the second with three, none of the second set's having j true. The counter stands at 5 once both have started. When the first set's two springs finish it stands at 3, so no all-ended report is due, and that remains so. The first set's own run, however, is at 0, so its listeners hear the end then instead of waiting for a stranger's three springs.

The branch for a non-zero counter needs care. There, wrappers whose springAnimation.j is true start with no listener and no count, so the run would not know about them and could report its end too early. I give them an end listener that serves the run only: it leaves the shared counter alone, reports no tag as removed and takes itself off afterwards in the same way as the existing one. The animation library's handling of an extra listener on such a spring still has to be checked, though I expect it to accept several.

For counted wrappers I settle the run inside the main-thread check that already exists, after the all-ended report and the counter reset. A separate post to the front of the queue could overtake that check, and the order of the two reports would then depend on timing. Keeping them in one block means that an AnimatorListener reacting to the last counted spring acts after the counter is back at 0. It can call start from onAnimationEnd without having its fresh count wiped by the reset.

On cancel, the usual Animator contract is a cancel callback followed by an end callback, so cancel sends both, but the end only if a run was active. Cancelling an idle set still sends just onAnimationCancel, as it does now. The run is closed before the callbacks go out, so springs that stop as a result of the cancel cannot produce a second end. The file-manager drag helper calls cancel on the current folder animator, and its listeners will now hear an end there as well.

cancelButNotEnd keeps sending the cancel callback alone. Its name and the false it passes on suggest that the caller does not want the animation treated as finished, so I drop the run silently. The end method gets the opposite treatment: it closes an active run and reports it. I do not make it move the springs to their final positions, because it does not do so today and that is a separate decision, and the comment says so plainly.

Delivering ends makes two listener gaps matter. A one-shot listener normally removes itself in onAnimationEnd, but removeListener is inherited and works on the base class's own list, which addListener here never fills. Removal therefore has no effect, and the inherited getListeners cannot report these listeners either. I route removal, clearing and querying to listenerList. I also walk a copy when dispatching, since a listener that takes itself out would otherwise alter the list in mid-iteration.

start can also be interrupted from within, because the status listener is told about each counted wrapper while the loop is running. If that callback cancels the set, setting isStarted to true unconditionally at the end would leave a flag that no run is left to clear. I set it only if the run is still the current one. The remaining wrappers are still started in that case, exactly as they are now. A cancel made from onAnimationStart comes before the run exists, so it does not stop the start either.

The main risk is existing listeners that already implement onAnimationEnd and have never been called. It also has to be checked that no owner of the status listener walks listenerList itself on all-ended, since those listeners would then be told twice. Tests should pin down one end per run for three wrappers, for an empty list and for a set whose shared counter is still above zero. They should also cover cancel followed by late spring ends, cancelButNotEnd with no end, a restart that ignores the older run, and a listener that removes itself from onAnimationEnd.

@@ -1,10 +1,11 @@
 /*
  * Groups spring animation wrappers and runs them as one Animator. play appends wrappers to a list,
  * and start calls each wrapper's animateToFinalPosition while an atomic counter tracks how many
- * wrappers carry an end listener. Each end listener decrements that counter and reports the
+ * wrappers carry a counting end listener. Each of these decrements that counter and reports the
  * wrapper's uniqueTag as removed. It then posts a main-thread check that reports all-ended once
  * the count is zero or below. Added, removed, cancelled and all-ended events go to the optional
- * status listener, while start and cancel events go to the stored AnimatorListeners.
+ * status listener, while start, cancel and end events go to the stored AnimatorListeners. The end
+ * event follows the wrappers of this set's own run, not the counter, which other sets may share.
  */
 package com.android.launcher3.folder
 
@@ -22,8 +23,19 @@
         private const val TAG = "RtSpringAnimatorSet"
     }
 
+    /**
+     * One call of start. pendingCount holds the wrappers the run still waits for, plus one for
+     * start itself, so the run cannot settle while start is still walking the list.
+     */
+    private class AnimationRun {
+        val pendingCount = AtomicInteger(1)
+    }
+
     //动画是否开启
     private var isStarted = false
+
+    //当前这次运行，没有运行时为null
+    private var currentRun: AnimationRun? = null
     
     //每个动画需要执行的动画集合
     private val rtSpringAnimatorList: MutableList<RtSpringAnimatorWrapper> = mutableListOf()
@@ -42,18 +54,22 @@
 
     /**
      * Passes true to the status listener's cancel callback, whereas cancelButNotEnd passes false;
-     * both then clear the started flag and notify AnimatorListeners, and neither touches the
-     * counter or the wrapper list.
+     * both then close the current run and send onAnimationCancel, and neither touches the counter
+     * or the wrapper list. Only cancel follows up with onAnimationEnd, and only if a run was
+     * active.
      */
     override fun cancel() {
         notifyAnimWrapperListListener?.onRtSpringAnimatorCancelled(rtSpringAnimatorList, true)
-        isStarted = false
+        val wasActive = closeRun()
         dispatchAnimationCancel()
+        if (wasActive) {
+            dispatchAnimationEnd()
+        }
     }
 
     fun cancelButNotEnd() {
         notifyAnimWrapperListListener?.onRtSpringAnimatorCancelled(rtSpringAnimatorList, false)
-        isStarted = false
+        closeRun()
         dispatchAnimationCancel()
     }
 
@@ -66,11 +82,13 @@
     }
 
     /**
-     * Only clears the started flag; no end callback reaches the AnimatorListeners or the status
-     * listener.
+     * Closes the current run and sends onAnimationEnd if there was one. The springs themselves are
+     * not moved to their final positions, and the status listener is not told.
      */
     override fun end() {
-        isStarted = false
+        if (closeRun()) {
+            dispatchAnimationEnd()
+        }
     }
 
     /**
@@ -117,6 +135,9 @@
         // after every wrapper has been started.
         dispatchAnimationStart()
         LogUtils.i(TAG, "RtSpringAnimatorSet start")
+        // A run left over from an earlier start is replaced here and no longer reports its end.
+        val run = AnimationRun()
+        currentRun = run
         // With a zero count every wrapper is counted and given an end listener; for example, three
         // wrappers raise the count to 3, and the third end brings it to 0 and triggers the
         // all-ended report.
@@ -124,7 +145,7 @@
             mRunningAnimationsCount.set(0)
             rtSpringAnimatorList.forEach { animatorItem ->
                 // 内部实现了对removeEndListener的调用
-                registerEndListenerForAnim(animatorItem)
+                registerEndListenerForAnim(animatorItem, run)
                 // 用于记录在进行带有回调的动画数量，
                 // 并最终在所有带有回调的动画都完成后去除标记
                 mRunningAnimationsCount.incrementAndGet()
@@ -133,15 +154,16 @@
             }
         } else {
             // While earlier animations are still counted, wrappers whose springAnimation.j is true
-            // start with no listener and no count, so they add nothing to the pending total; the
-            // rest are handled as in the first branch.
+            // start without being counted, so they add nothing to the shared total; only this run
+            // waits for them. The rest are handled as in the first branch.
             rtSpringAnimatorList.forEach { animatorItem ->
                 if (animatorItem.springAnimation.j == true) {
-                    // 直接执行动画，不添加任何监听器
+                    // 只为本次运行监听结束，不计数，也不通知状态监听器
+                    registerRunListenerForAnim(animatorItem, run)
                     animatorItem.animateToFinalPosition()
                 } else {
                     // 内部实现了对removeEndListener的调用
-                    registerEndListenerForAnim(animatorItem)
+                    registerEndListenerForAnim(animatorItem, run)
                     // 用于记录在进行带有回调的动画数量，
                     // 并最终在所有带有回调的动画都完成后去除标记
                     mRunningAnimationsCount.incrementAndGet()
@@ -150,11 +172,16 @@
                 }
             }
         }
-        isStarted = true
+        // A callback made during the loop may have cancelled or replaced this run already.
+        if (currentRun === run) {
+            isStarted = true
+        }
+        // Gives back start's own share, which also lets a run without wrappers end.
+        postSettleOne(run)
     }
 
     private fun dispatchAnimationCancel() {
-        listenerList.forEach {
+        listenerList.toList().forEach {
             it.onAnimationCancel(this)
         }
     }
@@ -164,9 +191,43 @@
     }
 
     private fun dispatchAnimationStart() {
-        listenerList.forEach {
+        listenerList.toList().forEach {
             it.onAnimationStart(this)
         }
+    }
+
+    private fun dispatchAnimationEnd() {
+        listenerList.toList().forEach {
+            it.onAnimationEnd(this)
+        }
+    }
+
+    /**
+     * Forgets the current run and clears the started flag. Returns whether a run was active, so
+     * that each run reports its end at most once.
+     */
+    private fun closeRun(): Boolean {
+        val wasActive = currentRun != null
+        currentRun = null
+        isStarted = false
+        return wasActive
+    }
+
+    /**
+     * Takes one share off the run and ends it when none is left. A run that was cancelled, ended
+     * or replaced in the meantime is no longer current and stays silent.
+     */
+    private fun settleOne(run: AnimationRun) {
+        if (run.pendingCount.decrementAndGet() == 0 && currentRun === run) {
+            closeRun()
+            dispatchAnimationEnd()
+        }
+    }
+
+    private fun postSettleOne(run: AnimationRun) {
+        Utilities.postAtFrontOfQueue(Executors.MAIN_EXECUTOR.handler, {
+            settleOne(run)
+        }, true)
     }
 
     /**
@@ -186,12 +247,14 @@
     }
 
     private fun registerEndListenerForAnim(
-        animWrapper: RtSpringAnimatorWrapper?
+        animWrapper: RtSpringAnimatorWrapper?,
+        run: AnimationRun
     ) {
         if (animWrapper?.springAnimation == null) {
             LogUtils.e(TAG, "addEndListenerForAnim error animation = null")
             return
         }
+        run.pendingCount.incrementAndGet()
         animWrapper.springAnimation.a(object : COUIDynamicAnimation.OnAnimationEndListener {
             override fun onAnimationEnd(
                 coUIFloatContinueInDynamicAnimation: COUIDynamicAnimation<*>,
@@ -211,6 +274,8 @@
                         dispatchAllAnimationEnd()
                         mRunningAnimationsCount.set(0)
                     }
+                    // After the reset, so a listener may start the set again from onAnimationEnd.
+                    settleOne(run)
                 }, true)
                 notifyRemoveAnimWrapper(animWrapper.uniqueTag)
                 animWrapper.springAnimation.i(this)
@@ -219,8 +284,30 @@
     }
 
     /**
-     * After this call, start and every end listener count on the given object, so sets handed the
-     * same instance count together.
+     * Makes the run wait for a wrapper that is not counted: the shared counter is left alone and
+     * the status listener hears neither an added nor a removed event from here.
+     */
+    private fun registerRunListenerForAnim(
+        animWrapper: RtSpringAnimatorWrapper,
+        run: AnimationRun
+    ) {
+        run.pendingCount.incrementAndGet()
+        animWrapper.springAnimation.a(object : COUIDynamicAnimation.OnAnimationEndListener {
+            override fun onAnimationEnd(
+                coUIFloatContinueInDynamicAnimation: COUIDynamicAnimation<*>,
+                b: Boolean,
+                v: Float,
+                v1: Float
+            ) {
+                postSettleOne(run)
+                animWrapper.springAnimation.i(this)
+            }
+        })
+    }
+
+    /**
+     * After this call, start and every counting end listener use the given object, so sets handed
+     * the same instance count together. onAnimationEnd does not depend on it.
      */
     fun setCounter(counter: AtomicInteger) {
         mRunningAnimationsCount = counter
@@ -237,7 +324,8 @@
     }
 
     /**
-     * Stores the listener in listenerList, which start and cancel dispatch to; null is dropped.
+     * Stores the listener in listenerList, which start, cancel and end events are dispatched to;
+     * null is dropped.
      */
     override fun addListener(listener: AnimatorListener?) {
         if (listener == null) {
@@ -245,4 +333,24 @@
         }
         listenerList.add(listener)
     }
+
+    /**
+     * Works on listenerList, as addListener does. Events go to a copy of the list, so a listener
+     * may remove itself from within a callback.
+     */
+    override fun removeListener(listener: AnimatorListener?) {
+        if (listener == null) {
+            return
+        }
+        listenerList.remove(listener)
+    }
+
+    override fun getListeners(): ArrayList<AnimatorListener> {
+        return listenerList
+    }
+
+    override fun removeAllListeners() {
+        super.removeAllListeners()
+        listenerList.clear()
+    }
 }
